When the EJB properties panel rejects its input, the user gets a list of messages but nothing points at the field to fix. Focus stays where it was, and fixing the bean name rewrites the package field, so the order of corrections matters. A bean name that matches several service types gets the same message once per match. A stored session type that is missing or unknown fails with a bare NullPointerException or an "Internal Error" that names neither the value nor the bean. After a failed check, the field to fix should have the focus, each problem should be reported once, and these internal failures should say what went wrong.

Today arePropertiesValid collects ValidationMessage objects for an empty package name, an invalid package name, an invalid bean name and a bean name that matches a type name from DataLinker.getAllFieldGroups. It passes the list to ValidationMessagePane.showDialog and returns that call's boolean. The messages reach the user, but nothing happens to the panel afterwards. Focus stays wherever it was when OK was pressed, and the rejected text is not selected. The user has to work out which of the two text fields a message refers to and click into it.

The field order makes this worse. The bean name field sits above the package field, and every keyTyped in the bean name field goes through updateFields, which overwrites the package field, the EJB name field and the archive name field. If both names are wrong and the user fixes the package first and then the bean name, that package fix is thrown away. Pointing the user at the right field is more than a convenience here.

The collision loop has a smaller problem. It walks every entry returned by getAllFieldGroups and adds a serviceNameAlreadyUsed message for each one whose name equals the bean name. Every such message carries the same argument, the bean name, so a second match adds nothing. The method is called getAllFieldGroups while the comment speaks of top-level types, so the array probably includes groups that can share a name, and the user would then read the same sentence twice.

The session type paths fail in the least helpful way. setSessionType calls equals on its argument, so a null session type in the stored properties throws a NullPointerException from inside initialize with no message. A value other than the two constants throws IllegalArgumentException("Internal Error"). getSessionType throws the same text if neither radio button is selected. None of these names the value, the expectation or the bean being loaded. Anyone reading such a failure from a corrupted mapping cannot tell which mapping caused it.

For the validation side I record which field produced an error with two booleans, isBeanNameInvalid and isPackageNameInvalid. The empty-package and invalid-package branches set the package flag. The invalid-class-name branch and the collision branch set the bean flag. After showDialog returns false, a small private helper, focusInvalidField, moves the focus to one field and selects its text. It runs through SwingUtilities.invokeLater, because the message pane has just closed and the owning window probably has to become active again before a focus request sticks. The panel already defers work like this in keyTyped. I use requestFocusInWindow rather than requestFocus, so the panel does not try to pull focus across windows.

An obvious alternative is to focus the field behind the first message in the list. The package checks run first, so that would usually pick the package field. I prefer the topmost field in the panel, the bean name, whenever it is wrong, because of the overwrite described above. Correcting the bean name first regenerates the package from it, and the user can then check the package. The message list keeps its current order so the pane shows exactly what it shows today.

I also considered storing a JTextField reference instead of two flags. Two booleans keep the precedence rule in one readable place after the dialog call, and they cannot be overwritten by a later check. The flags are set whether or not showDialog ends up returning false. I only act on them when noError is false, since that is the only case where the user has something to correct.

For the collision loop a break after the first matching type is enough. The message is the same for every match, and nothing after the loop depends on how many matches there were. The loop is the last check, so breaking skips no other validation.

For the session type I leave the exception types callers can already observe alone where possible. getSessionType keeps throwing IllegalArgumentException, now with a text saying that neither the stateless nor the stateful button is selected. setSessionType throws IllegalArgumentException for null instead of letting equals throw a NullPointerException, and for an unknown value it names the value. Both texts list the expected constants. The null case does change from NullPointerException to IllegalArgumentException. The only caller of setSessionType is initialize in this panel, and the other classes only call initialize, arePropertiesValid, okAction and the bean and package getters and setters, so nothing should be catching the NullPointerException specifically.

initialize wraps the setSessionType call and rethrows with the bean name in front. The snapshot is taken before the setters run, so oldBeanName already holds the stored name and the message can say which bean's properties are broken. I rethrow with the inner message concatenated instead of using a cause constructor. The file uses raw ArrayList and StringBuffer, and message concatenation works on any Java version it may still target. The panel is left half filled just as it is today, because setBeanName has already run. I update the comment above these calls, which says a null session type fails on the equals call, because that stops being true.

Two examples. First, the bean name "Orders" with the package "com..acme". Today showDialog lists the notAValidJavaPackageName message and returns false, and focus stays where it was. Afterwards the same single message appears, isPackageNameInvalid is true and isBeanNameInvalid is false, so the package field gets the focus with "com..acme" selected. Second, the bean name "1Orders" with the package "com.acme.1Orders". Both the package and class-name messages appear as before, both flags are true, and focus goes to the bean name field. Retyping the bean name there regenerates the package through updateFields.

For a stored session type of null, initialize today dies with a NullPointerException and no message. Afterwards it throws an IllegalArgumentException whose text starts with "Cannot show EJB properties of bean 'Orders': " followed by the statement that the session type is not defined. The expected values come from concatenating the SessionTypeEnum constants, which probably print as their stored strings. If the type returned by getAllFieldGroups holds two groups named "Orders", the serviceNameAlreadyUsed message now appears once instead of twice.

The class header comment describes what arePropertiesValid does with the message list, so I extend it to mention the focus move. The comment before the showDialog call gets the same addition. okAction's comment about getSessionType's exception leaving the properties untouched stays true, because the type and the point where it is thrown do not change. In the tabbed dialog a focus request may do nothing if another tab is showing at that moment. That is probably harmless, and I do not try to switch tabs from inside this panel.

A test should pin down several things. With only a bad package, the package field ends up focused with its text selected. With a bad bean name, the bean name field wins even when the package is also bad. A valid panel still returns true and moves no focus. A bean name matching two groups produces one collision message. setSessionType(null) throws IllegalArgumentException rather than NullPointerException. Both initialize overloads report the bean name when the stored session type is unusable.

@@ -4,7 +4,8 @@
  * the initialize methods must run before validation or okAction, because it records the target
  * properties, the service used for name checks and a snapshot of the starting values.
  * arePropertiesValid collects error messages for the package and bean names and passes the whole
- * list to ValidationMessagePane. okAction then writes back only the values that differ from the
+ * list to ValidationMessagePane, then moves the focus to the topmost field that failed. okAction
+ * then writes back only the values that differ from the
  * snapshot and marks the owning frame dirty if any did. Typing in the bean name field rewrites the
  * package, EJB and archive fields from it.
  */
@@ -252,10 +253,19 @@
 		oldEjbName = properties.getEjbName();
 		oldJarName = properties.getJarName();
 
-        // setSessionType throws for any value other than the two known constants, and a null
-        // session type fails on the equals call.
+        // setSessionType rejects a missing session type and any value other than the two known
+        // constants. The failure is reported again with the bean name in front, so the broken
+        // mapping can be identified from the message alone.
         setBeanName (oldBeanName);
-        setSessionType (oldSessionType);
+        try
+        {
+            setSessionType (oldSessionType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException
+                ("Cannot show EJB properties of bean '" + oldBeanName + "': " + e.getMessage());
+        }
         setPackageName (oldPackageName);
         setEjbName (oldEjbName);
         setJarName (oldJarName);
@@ -308,13 +318,20 @@
 		{
 			return SessionTypeEnum.STATEFUL;
 		}
-		throw new IllegalArgumentException ("Internal Error");
+		throw new IllegalArgumentException
+			("Neither the stateless nor the stateful session type button is selected");
     }
     
     public void setSessionType (SessionTypeEnum sessionType)
     {
-		// equals is called on the argument, so a null argument throws NullPointerException before
-		// any button changes.
+		// A missing session type is rejected before any button changes, with a message that
+		// names the values that are accepted.
+		if (sessionType == null)
+		{
+			throw new IllegalArgumentException
+				("EJB session type is not defined; expected " + SessionTypeEnum.STATELESS
+				 + " or " + SessionTypeEnum.STATEFUL);
+		}
 		if (sessionType.equals (SessionTypeEnum.STATELESS))
 		{
 			statelessButton.setSelected (true);
@@ -325,7 +342,9 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException ("Internal Error");
+			throw new IllegalArgumentException
+				("Unsupported EJB session type '" + sessionType + "'; expected "
+				 + SessionTypeEnum.STATELESS + " or " + SessionTypeEnum.STATEFUL);
 		}
     }
     
@@ -371,6 +390,10 @@
         
         // Check for name collision with other fields and other services
         ArrayList messages = new ArrayList();
+        // Remember which fields produced errors, so the topmost of them can
+        // receive the focus once the messages have been shown.
+        boolean isBeanNameInvalid = false;
+        boolean isPackageNameInvalid = false;
         
         // An empty package produces only this message, because isValidJavaPackageName accepts ""
         // when the tokenizer yields no tokens.
@@ -381,6 +404,7 @@
                 (ValidationMessage.MESSAGE_TYPE_ERROR,
                  MappingResources.getString ("imtk.wizard.javaParametersPanel.errorMessages.javaPackageNameIsNotDefined"));
             messages.add (message);
+            isPackageNameInvalid = true;
         }
         // Example: "com..acme" fails on the double period and "com.acme." fails on the trailing
         // period. Both get this message with the name as its argument.
@@ -394,6 +418,7 @@
                  MappingResources.getString ("imtk.wizard.javaParametersPanel.errorMessages.notAValidJavaPackageName", 
                                              args));
             messages.add (message);
+            isPackageNameInvalid = true;
         }
         if (! nameMapper.isValidFieldName (beanName))
         {
@@ -405,6 +430,7 @@
                  MappingResources.getString ("imtk.wizard.javaParametersPanel.errorMessages.notAValidJavaClassName", 
                                              args));
             messages.add (message);
+            isBeanNameInvalid = true;
         }
         // Check if the bean name collides with a top-level type in the service
         Field[] types = DataLinker.getAllFieldGroups (javaService);
@@ -421,13 +447,47 @@
                      MappingResources.getString ("imtk.wizard.parametersPanel.errorMessages.serviceNameAlreadyUsed", 
                                                  args));
                 messages.add (message);
+                isBeanNameInvalid = true;
+                // Every match names the same bean name, so further matching types
+                // would only repeat this message.
+                break;
             }
         }
         
         // All checks run before a single showDialog call, which receives the full list. Its
-        // boolean result is returned as this panel's validity.
+        // boolean result is returned as this panel's validity. When the list holds errors, the
+        // focus then moves to the topmost field that caused one.
         boolean noError = ValidationMessagePane.showDialog (this, messages);
+        if (! noError)
+        {
+            // The bean name field comes first: it sits above the package field, and typing in
+            // it rewrites the package field, so a package correction made first could be lost.
+            if (isBeanNameInvalid)
+            {
+                focusInvalidField (beanNameField);
+            }
+            else if (isPackageNameInvalid)
+            {
+                focusInvalidField (javaPackageField);
+            }
+        }
         return noError;
+    }
+
+    // Moves the keyboard focus to a field that failed validation and selects
+    // its text, so the user can overtype the rejected value directly.
+    private void focusInvalidField (final JTextField field)
+    {
+        // The message pane has just been dismissed; requesting the focus later
+        // lets the window that owns this panel become active again first.
+        SwingUtilities.invokeLater (new Runnable()
+            {
+                public void run()
+                {
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                }
+            });
     }
 
     public boolean isValidJavaPackageName (String name)
